Handlers that receive these player messages cannot easily tell which group a code belongs to. Ad-related codes are split over two separate blocks (101–104 and 201–203), and the 200 block also holds non-ad codes such as quality switching and track info. A receiver that wants to skip or route every ad message must list each value by hand, and a range check quietly catches the wrong codes. The same applies to the ordinary player/UI sequence. Callers need a single, reliable way to ask whether a code is an ad message or part of the main player sequence.

Today the class is a flat list of int constants. The comments describe three numeric groups: an unbroken run from TOGGLE_FULL_SCREEN at 1 to HIDE_QUALITY_SPEED at 34, a block at 200–204, and an ad-timer block at 101–104, with HIDE_LOADING_POSTER at 140 standing apart. The comments say how the numbers are laid out, but nothing lets code use that layout. A receiver can only compare against literal values or named constants one at a time.

The awkward part is the ad messages. The comment on the 101 block says plainly that it is kept apart from the 200 block even though both concern ads. The 200 block also mixes ad codes (Ad_SHOW, Ad_SHOW_IMG, Ad_HIDE_IMG) with CHANGE_QUALITY at 200 and SHOW_TRACK_INFO at 204. So the tempting shortcut, treating everything from 101 to 203 as an ad message, is wrong. Under that test 140 (HIDE_LOADING_POSTER) counts as an ad and so does 200 (CHANGE_QUALITY), while 204 is left out only by chance. Anyone who wants to drop ad traffic when ads are disabled has to write the seven values out by hand, and must remember to update that list whenever an ad code is added.

I want to add two static predicates, isAdMessage(int) and isPlayerMessage(int), so this knowledge lives next to the constants it describes. For the ad check I use a switch over the seven named ad constants rather than numeric ranges. The ad codes are not contiguous across blocks, and a switch on the constants says exactly which ones count. The switch also stays correct if a value moves. Since the constants are compile-time finals, they are valid case labels. Any future ad code has to be added as a case. I say that in the method's comment so the rule sits where a maintainer adding a code will read it.

For the player sequence a range check is the right tool, because the class documents 1 to 34 as one unbroken run and requires each new code in the group to take the next free number. Writing the upper bound as the literal 34 would go stale the moment code 35 appears. I add a private LAST_PLAYER_MSG set to HIDE_QUALITY_SPEED and place it directly under the last code of the run, with a comment asking whoever extends the sequence to move it along. Making it private keeps the public surface to the two predicates. A new public constant would be one more number a receiver might mistake for a message code, and it would also fall inside the value space this class is careful to keep distinct.

Two comments become incomplete once the predicates exist. The comment on the 200 block should say that only three of its codes are ad codes and point to isAdMessage. The comment on the 101 block, which stresses the split, should point to the same method as the way to test across both blocks. Neither constant value changes, so any receiver that switches on the raw numbers keeps working exactly as now.

Some examples. isAdMessage(102), HIDE_AD_TIME, returns true, and isAdMessage(202), Ad_SHOW_IMG, returns true. isAdMessage(200) and isAdMessage(204) return false, because quality and track info are not ads, and isAdMessage(140) returns false as well. A naive 101-to-203 range would have returned true for both 140 and 200. isPlayerMessage(1) and isPlayerMessage(34) return true. isPlayerMessage(0), isPlayerMessage(35), isPlayerMessage(101) and isPlayerMessage(140) return false.

There are some edge cases. Negative codes and zero fall outside both predicates, which is right since no constant uses them. HIDE_LOADING_POSTER belongs to neither group, and that matches the class comment that puts it outside every block. The two predicates never both return true for the same value, because the ad codes all sit at 101 or above. Nothing else in the program has to change. These are new static members, and existing names and values stay as they are.

A test should pin down each of the seven ad constants as true, and CHANGE_QUALITY, SHOW_TRACK_INFO and HIDE_LOADING_POSTER as false. It should also check that every constant from TOGGLE_FULL_SCREEN to HIDE_QUALITY_SPEED passes isPlayerMessage while 0 and 35 fail. That last check does not catch a future code added at 35 without LAST_PLAYER_MSG being raised.

@@ -81,11 +81,18 @@
 
     public final static int CHANGE_SPEED = 33;
     public final static int HIDE_QUALITY_SPEED=34;
+
+    /**
+     * Highest code in the 1 to 34 sequence. A new code added to that group must also become this
+     * bound so that {@link #isPlayerMessage(int)} keeps covering the whole sequence.
+     */
+    private final static int LAST_PLAYER_MSG = HIDE_QUALITY_SPEED;
  
 
     /**
      * Quality, ad-image and track-info codes use a separate block starting at 200, so they can't
-     * collide with the 1 to 34 sequence.
+     * collide with the 1 to 34 sequence. Only Ad_SHOW, Ad_SHOW_IMG and Ad_HIDE_IMG in this block
+     * concern ads; use {@link #isAdMessage(int)} rather than a range check to tell them apart.
      */
     public final static int CHANGE_QUALITY = 200; // 切换清晰度。
 
@@ -99,7 +106,7 @@
 
     /**
      * The ad-timer codes use their own block from 101 to 104, apart from the 200 block above, even
-     * though both blocks concern ads.
+     * though both blocks concern ads. {@link #isAdMessage(int)} tests for an ad code in either block.
      */
     public final static int SHOW_AD_TIME = 101;
 
@@ -114,4 +121,38 @@
      */
     public final static int HIDE_LOADING_POSTER = 140;
 
+    /**
+     * Tells whether a code belongs to the unbroken 1 to 34 sequence of player and UI actions.
+     *
+     * @param what the message code
+     * @return true if the code lies between TOGGLE_FULL_SCREEN and the last code of that sequence
+     */
+    public static boolean isPlayerMessage(int what) {
+        return what >= TOGGLE_FULL_SCREEN && what <= LAST_PLAYER_MSG;
+    }
+
+    /**
+     * Tells whether a code concerns ads, whichever of the two ad blocks it comes from. This covers
+     * the ad-timer codes 101 to 104 and the ad time and image codes 201 to 203, but not
+     * CHANGE_QUALITY or SHOW_TRACK_INFO, which share the 200 block without being ad codes.
+     * A new ad code must be added here as well.
+     *
+     * @param what the message code
+     * @return true if the code is one of the ad codes
+     */
+    public static boolean isAdMessage(int what) {
+        switch (what) {
+            case SHOW_AD_TIME:
+            case HIDE_AD_TIME:
+            case SHOW_AD_TIME_START:
+            case SHOW_AD_TIME_END:
+            case Ad_SHOW:
+            case Ad_SHOW_IMG:
+            case Ad_HIDE_IMG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
